The grid's smooth scroll always brings a vertical target to the start edge. A screen that wants to draw attention to one item, with its neighbours in view on both sides, can only guess at a fixed pixel offset, which fails as item or screen heights vary. Let a screen choose, when it creates the manager, to have the target centred. Existing screens must scroll as before.

The scroller's `getVerticalSnapPreference` returns `SNAP_TO_START` unconditionally, so a vertical smooth scroll always aims for the start edge of the list. The only adjustment to the stop point is `scrollOffset`, a pixel count fixed at construction. Centring needs a distance that depends on the heights of both the item and the list, and neither is known at that time. A constant offset is therefore right for only one difference between the two heights.

`LinearSmoothScroller` already has a suitable hook. `calculateDtToFit` receives the item's bounds and the bounds of the visible box, and returns the distance to move. By then the target is laid out, so its real size is available. Overriding that method is better than making `scrollOffset` smarter, because the offset can keep its plain meaning as an extra shift on top of the snap. It also covers both axes, since the library uses the same method for horizontal distances. A new snap constant would not be enough, because the library only understands start, end and any.

The choice becomes a constructor parameter, `centerTarget`, placed last with a default of `false`. The categories and product details screens both construct this manager, and their calls keep compiling and get the same scroll. With the flag off, the override passes all its arguments straight to `super`. The description at the top also has to mention centring, because it currently promises the start edge only.

Take a visible box from 0 to 1600 and an item from 1500 to 1800, with no offset. Today the distance is 0 - 1500 = -1500, so the item ends at 0 to 300. With centring on, it is (1600 - 3300) / 2 = -850, so the item ends at 650 to 950, and both middles are at 800. An item taller than the box needs care: from 1500 to 3500, true centring would give -1700 and push its first 200 pixels out of view. In that case I fall back to the normal snap, which gives -1500 and shows the top of the item. An item exactly as large as the box gets the same result either way.

Items near either end of the list cannot be centred when there is no more content to scroll, so they stop as close as the list allows; I see no reason to add artificial padding for that. Tests should pin down the distance for a centred item below the middle and for one above it, where the sign flips: an item from 200 to 500 in the same box gives 450. They should also cover the oversized fallback, the unchanged -1500 with the flag left out, and a non-zero `scrollOffset` combined with centring in a vertical list.

@@ -1,8 +1,8 @@
 /*
  * Grid layout manager whose smoothScrollToPosition drives a single reused inner scroller. That
- * scroller snaps the target item to the start edge, shifts the stop point by scrollOffset pixels
- * and sets its pace from scrollSpeed. It reads those values, and the scroll direction from
- * computeScrollVectorForPosition, from the outer manager.
+ * scroller snaps the target item to the start edge, or centres it when centerTarget is set, shifts
+ * the stop point by scrollOffset pixels and sets its pace from scrollSpeed. It reads those values,
+ * and the scroll direction from computeScrollVectorForPosition, from the outer manager.
  */
 package ro.calmero.android.cleancode._common.viewcomponent
 
@@ -26,7 +26,8 @@
   orientation: Int = RecyclerView.VERTICAL,
   reverseLayout: Boolean = false,
   private val scrollOffset: Int = 0,
-  private val scrollSpeed: Float = SCROLL_SPEED_NORMAL
+  private val scrollSpeed: Float = SCROLL_SPEED_NORMAL,
+  private val centerTarget: Boolean = false
 ) : GridLayoutManager(context, spanCount, orientation, reverseLayout) {
 
   private val smoothScroller: TopSnappedSmoothScroller =
@@ -61,6 +62,25 @@
       scrollSpeed / displayMetrics.densityDpi
 
     override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+    /**
+     * With centerTarget set, returns the distance between the middle of the item and the middle
+     * of the visible box. An item larger than the box keeps the normal snap, because centring it
+     * would hide both of its edges.
+     */
+    override fun calculateDtToFit(
+      viewStart: Int,
+      viewEnd: Int,
+      boxStart: Int,
+      boxEnd: Int,
+      snapPreference: Int
+    ): Int {
+      val fitsInBox = viewEnd - viewStart <= boxEnd - boxStart
+      if (centerTarget && fitsInBox) {
+        return ((boxStart + boxEnd) - (viewStart + viewEnd)) / 2
+      }
+      return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference)
+    }
   }
 
   companion object {
